MaterialCheckBox has no way to show that its value is invalid, such as a required box left unticked. A screen that wants this must swap the button tint itself and remember the old one, and accessibility services learn nothing.

Callers should be able to switch an error state on and off with setErrorShown(boolean) and read it with isErrorShown(). While it is on, the button uses the theme's error color and the box is reported as invalid. Switching it off brings back the tint that would otherwise apply, including a setUseMaterialThemeColors choice made meanwhile. A tint the caller sets directly during the error stays.

The check box has one tint slot, the button tint list, and two sources that fill it: an explicit buttonTint, or the theme list that setUseMaterialThemeColors applies. Neither has anything to do with validity. A form that wants to mark a box as wrong has to write into that same slot from outside, and the class neither knows that this happened nor helps to undo it.

Undoing it is the awkward part. Suppose the box has an explicit blue buttonTint and a screen puts a red list on it through CompoundButtonCompat. When the user corrects the form, the obvious method to reach for is setUseMaterialThemeColors. Passing true puts the theme list on the button, and passing false sets the tint to null, as its comment says. Blue is gone either way unless the screen kept its own copy. With the new state, showing the error stores blue and applies the error list, and clearing it writes blue back.

Attachment is the less obvious trap. onAttachedToWindow applies the theme tint only if the flag is on and the current button tint is null. Take a box with the flag on, no buttonTint, and an error marked before it is attached. Today the foreign red list makes the tint non-null, so the theme tint is skipped; if the screen then restores the null it found, the box stays untinted until something else sets a tint or it is attached again. So the attach check has to look at the tint that applies apart from the error. In that example it is null, the theme list is chosen, and it is held back until the error ends.

That leads to the central rule: the error tint is a temporary stand-in, and the tint underneath keeps being tracked. I hold the underlying tint in tintOutsideError while the error list is on the button. setUseMaterialThemeColors works out its tint exactly as before, theme list or null, and then either stores it or applies it. With no error shown it goes straight to the button, so existing calls behave as they do now.

Callers can also write to the slot directly while the error is shown, since the tint setters are public on the platform widget. I don't want to intercept those. Instead I ask whether the tint on the button is the very list I put there, by reference. If it is not, the caller has taken over: clearing the error leaves their tint alone, setUseMaterialThemeColors writes to the button at once, and the attach check looks at the real tint. The identity test relies on the getter returning the instance that was set, which the platform widget does. The errorShown flag is part of the test too, because before the first error both the cached error list and the button tint can be null and would compare equal.

I considered adding an error row to the existing state table with a custom drawable state. That would be neat for selectors, but it needs a new attribute resource, and it would do nothing for a box with an explicit buttonTint, whose list has no such row. Swapping the whole list covers both tint sources. An XML attribute would also need a resource change, and an error is normally the result of validation at run time, so methods are enough.

The error list reuses CHECKED_STATES, whose first two rows are the enabled ones. Both of those get the error color at full strength, checked and unchecked alike, because an unticked box that must be ticked is the most common error and should not be fainter than the rest. The disabled rows get on-surface at 38% over the surface: the user cannot fix a disabled box, so it should not shout. The list is built on first use and cached like the theme list, which also gives me the stable reference the identity test needs. It resolves colorError only when an error is first shown, so a theme lacking that color is unaffected unless it uses the feature.

Color alone is not enough, as a screen reader user would miss it entirely. The accessibility node should be marked as having invalid content while the error is shown, through the androidx compat wrapper so that I need no version checks. Because services may hold on to node information, changing the state also sends a content-changed event. I don't add a spoken message, because the wording belongs to the screen, which probably already shows an explanation next to the box.

Repeated calls need care. If setErrorShown(true) ran twice without a guard, the second call would read the error list as the underlying tint, and clearing would then restore the error color for good. An early return when the value is unchanged prevents that and avoids redundant events. The stored tint is dropped on clearing so that nothing stale survives into the next error.

One case deserves a look on a device. If the box has no tint when the error is shown and the theme flag is off, clearing sets the tint back to null. That is the same value setUseMaterialThemeColors(false) uses today, but a button drawable that carries its own tint might not look exactly as it did at first. I accept this, since null is truthfully what was there before.

I don't save the error state across recreation. Whether a value is invalid is for the screen to decide, and it has to run its validation again anyway; a restored flag could contradict the new result.

Tests should pin the blue example through show and clear, show twice then clear, and an error shown before attachment with the theme flag on, expecting the theme list after clearing. They should also cover setUseMaterialThemeColors with true and with false during an error, a direct tint during an error surviving the clear, and the invalid mark on the accessibility node appearing only while isErrorShown() returns true.

@@ -3,6 +3,8 @@
  * a tint list built from the theme's activated, surface and on-surface colors. The constructor
  * reads the attributes. onAttachedToWindow applies the theme tint only when it is enabled and no
  * tint has been set, so an explicit tint wins. The theme tint list is built once and cached.
+ * While an error is shown, an error tint stands in for either of them; the tint that applies
+ * without the error is kept aside and comes back when the error is cleared.
  */
 package checkbox;
 
@@ -10,8 +12,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 import app.theme.ThemeWrapper;
@@ -47,6 +52,13 @@
 
     private ColorStateList materialThemeTintList;
     private boolean useMaterialThemeColors;
+
+    private ColorStateList errorTintList;
+    private boolean errorShown;
+    /**
+     * The tint to bring back after the error; only meaningful while the error tint is applied.
+     */
+    private ColorStateList tintOutsideError;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.checkboxStyle);
@@ -103,24 +115,84 @@
         return materialThemeTintList;
     }
 
+    /**
+     * False when no error is shown, and also when the caller has replaced the error tint directly.
+     */
+    private boolean isErrorTintApplied() {
+        return errorShown && CompoundButtonCompat.getButtonTintList(this) == errorTintList;
+    }
+
+    /**
+     * Built on first use and then reused, so that the applied tint can be compared by reference.
+     */
+    private ColorStateList getErrorTintList() {
+        if (errorTintList == null) {
+            int colorError = MaterialColors.getColor(this, R.attr.colorError);
+            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+            int colorDisabled = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+
+            // The first two rows are the enabled ones; a disabled box does not show the error.
+            int[] colors = new int[] {colorError, colorError, colorDisabled, colorDisabled};
+            errorTintList = new ColorStateList(CHECKED_STATES, colors);
+        }
+        return errorTintList;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        ColorStateList tint =
+            isErrorTintApplied() ? tintOutsideError : CompoundButtonCompat.getButtonTintList(this);
+        if (useMaterialThemeColors && tint == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
     /**
      * Passing false clears the tint to null, which also removes a buttonTint that the constructor
-     * applied.
+     * applied. While the error tint is on the button, the change waits until the error is cleared.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        ColorStateList tint = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+        if (isErrorTintApplied()) {
+            tintOutsideError = tint;
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            CompoundButtonCompat.setButtonTintList(this, tint);
+        }
+    }
+
+    /**
+     * Shows or clears the error state. Clearing it brings back the tint that applies without the
+     * error, unless the caller has set another tint directly in the meantime; that one is kept.
+     */
+    public void setErrorShown(boolean errorShown) {
+        if (this.errorShown == errorShown) {
+            return;
+        }
+        if (errorShown) {
+            tintOutsideError = CompoundButtonCompat.getButtonTintList(this);
+            CompoundButtonCompat.setButtonTintList(this, getErrorTintList());
+        } else {
+            if (isErrorTintApplied()) {
+                CompoundButtonCompat.setButtonTintList(this, tintOutsideError);
+            }
+            tintOutsideError = null;
+        }
+        this.errorShown = errorShown;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (errorShown) {
+            AccessibilityNodeInfoCompat.wrap(info).setContentInvalid(true);
         }
     }
 }
